The "By skill" card recomputes its numbers in a wasteful way each time it is drawn. For every topic of the grade it walks the whole worksheet list, copies the matches into a fresh list and walks that list twice more. The cost therefore grows with topics times worksheets, plus one throwaway list per topic. A long history makes every redraw of the card slower. The same values are also rebuilt on every row. The card should show exactly the same rows, counts and bars as today, with the summary work growing only linearly in topics and worksheets.

In the card-body branch (index 0), the code first draws the "By skill" heading. It then reads the grade from gradeState and asks Standards.forGrade for that grade's topics. Everything after that happens inside one loop over those topics. For each topic, the code creates a new ArrayList and scans every entry of worksheets. It calls Intrinsics.areEqual on the worksheet's topicID and the topic's id, and keeps the matches. It then loops over that list once to add up problems.size() into total, and again to add up countCorrectAnswers() into correct. After that it emits the row, the title, the summary line and the progress bar.

The weakness is in how that work scales. With T topics and W worksheets, the inner scan performs T × W comparisons and allocates T short-lived lists. This happens every time this lambda runs, which is probably every recomposition of the card. The list can only grow as pages get checked, and a grade can have a fair number of topics. So the cost is a product rather than a sum, paid inside a composable body that should stay cheap. The per-topic list exists only to be iterated twice and then thrown away.

A second, smaller cost sits in the same loop. TextUnitKt.getSp(16), TextUnitKt.getSp(13), y.d1_2.a, y.d1_2.b(fillWidth, 7) and PrintComposablesKt.PrimaryColor are evaluated again on every row. Their inputs are constants, so every row gets the same values. Computing them once before the loop gives identical arguments to the t0.l5_2.b and t0.k3_2.b calls. This assumes those helpers are plain value builders, which their constant-only arguments suggest is probably so.

My plan is to gather every topic's totals before any row is drawn. First I go over topics once and put an int[2] into a HashMap for each distinct topic id, holding the problem count and the correct count. Then I make a single pass over worksheets. For each worksheet I look up its topicID in the map. If there is a pair, I add problems.size() to slot 0 and countCorrectAnswers() to slot 1. The drawing loop then reads total and correct straight from the pair for topic.id. The aggregation costs T puts plus W lookups, and no list is built per topic.

I seed the map from the topic list rather than grouping all worksheets by topicID. This keeps one property of the present code: a worksheet whose topicID matches no listed topic is never examined further, so countCorrectAnswers is not called on it. Grouping everything and filtering afterwards would do that extra work for worksheets from other grades or removed topics. It would also change which worksheets get their answers checked, and nothing asks for that.

Equality needs a careful look. Intrinsics.areEqual(a, b) is true when both are null, or when a.equals(b). HashMap finds a key through hashCode and then equals, and it accepts a null key. For ids that are strings or boxed numbers, which is probably what topicID and id hold, both checks agree. A worksheet ends up under exactly the same topics as before. One thing differs: the map checks hashCode before calling equals on the worksheet's topicID with the stored topic id, which is the same direction areEqual uses. That only matters for an equals that disagrees with hashCode, which id types of this sort do not have. I read topic.id into an Object so the code does not depend on whether the field is a String or a boxed number.

Duplicate ids in the topic list are the main edge case. Today each duplicate topic scans independently, and both show the same totals. With the map, the containsKey check creates only one pair per id, and both topics read that same pair. The numbers shown stay the same. The only difference is that countCorrectAnswers runs once per matching worksheet instead of once per matching topic. This is harmless as long as it has no side effects, which a method named that way probably does not.

Here is an example. Take topics A and B, and three worksheets: one for A with 10 problems and 8 correct, one for A with 5 problems and 4 correct, and one for C with 3 problems and 3 correct. Today the A row filters out two worksheets and shows "12/15". The B row finds none, so total stays 0 and it shows "No checked pages". C is counted nowhere. That takes six areEqual calls and two lists. After the change, the map holds pairs for A and B. The single pass adds 10 and 8, then 5 and 4, into A's pair, giving [15, 12]. The lookup for C returns null, so that worksheet is skipped. B keeps [0, 0]. The rows again read "12/15" and "No checked pages", and the RatioProvider inputs are (15, 12) and (0, 0) as before.

An empty worksheet list gives every topic [0, 0], so every row shows "No checked pages", exactly as the zero totals do now. An empty topic list gives an empty map, and the worksheet pass only performs lookups that all miss. new HashMap(size * 2) with size 0 is valid.

Drawing order and composable calls do not move. The row setup with composer.Z, the e_2 setters, the two texts, composer.p(true), the d/L/g0 block around RatioProvider and the t0.k3_2.b call all keep their order and arguments. Only locals feed them now instead of inline expressions. This matters because composition relies on the call order within the group. I deliberately leave y.z0_2.a(..., composer, 6) inside the loop, because it takes the composer and hoisting it would change that order. The r1.s_2.b(0.08f, primaryColor) track color also stays inline, so nothing about its result type has to be assumed.

I also considered remembering the aggregated map across recompositions, keyed on the worksheet list and grade. That would add slots to the composition and depend on list identity. The default branch passes the same worksheets list along, but nothing guarantees the list is unchanged between runs. The linear pass is cheap enough on its own, and it keeps the lambda free of new state.

The comments need adjusting. The class header says the body totals over matching worksheets for each topic. It should describe the single pass while keeping the topicID-equals-id rule. The "A worksheet joins a topic only when..." note moves next to the map lookup, and I extend it to say that an unmatched worksheet's answers are not checked. The note about what total and correct count moves to the slots of the pair. The "Example" comment above the summary string stays correct as written, since total and correct keep their meaning.

The only new import is java.util.HashMap. Its raw use matches the raw ArrayList and List usage already in this file. Neither the constructor nor invoke changes, so the default branch can still build its index-0 instance, and the caller that constructs this class with a grade, a copied ArrayList and index 1 is unaffected.

A test should pin down the per-topic totals for a mix of inputs: worksheets spread over several topics, some with topicIDs outside the grade, one topic with no worksheets, and a duplicated topic id. The expected strings are "correct/total" or "No checked pages" per row, and the (total, correct) values each RatioProvider receives. A second case should check that countCorrectAnswers is never called for a worksheet whose topicID matches no listed topic.

@@ -2,9 +2,9 @@
  * Builds a per-skill summary for one grade in two variants chosen by index. Any value other than 0
  * wraps PrintComposablesKt.ActionLabel around a new instance with index 0, and index 0 draws the
  * card body. The body takes each topic from Standards.forGrade for the grade read from gradeState.
- * For each topic, it totals problems and correct answers over the worksheets whose topicID equals
- * the topic's id. It then shows a title and a count line, followed by a t0.k3_2.b call given a
- * RatioProvider.
+ * It totals problems and correct answers per topic in one pass over the worksheets, counting a
+ * worksheet under a topic when its topicID equals the topic's id. For each topic it then shows a
+ * title and a count line, followed by a t0.k3_2.b call given a RatioProvider.
  */
 package app.worksheet;
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -56,31 +57,42 @@
                     // the grade value at that moment.
                     ArrayList topics = Standards.forGrade(gradeState.g());
                     int size = topics.size();
+                    // Totals are gathered in one pass over the worksheets before any row is drawn:
+                    // each listed topic id gets a [problems, correct] pair, and each worksheet
+                    // adds to the pair for its topicID. The work grows with topics plus worksheets
+                    // instead of their product, and no per-topic list is built.
+                    HashMap totalsByTopic = new HashMap(size * 2);
+                    for (int i = 0; i < size; i++) {
+                        Object topicId = ((Topic) topics.get(i)).id;
+                        if (!totalsByTopic.containsKey(topicId)) {
+                            totalsByTopic.put(topicId, new int[2]);
+                        }
+                    }
+                    int worksheetCount = worksheets.size();
+                    for (int j = 0; j < worksheetCount; j++) {
+                        Worksheet worksheet = (Worksheet) worksheets.get(j);
+                        // A worksheet joins a topic only when its topicID equals the topic's id;
+                        // one that matches no listed topic is counted nowhere, and its answers are
+                        // not checked.
+                        int[] sums = (int[]) totalsByTopic.get(worksheet.topicID);
+                        if (sums != null) {
+                            // sums[0] counts every problem on the matching worksheets; sums[1] sums
+                            // countCorrectAnswers over the same worksheets.
+                            sums[0] += worksheet.problems.size();
+                            sums[1] += worksheet.countCorrectAnswers();
+                        }
+                    }
+                    // These depend on nothing that changes between rows, so they are built once.
+                    long titleSize = TextUnitKt.getSp(16);
+                    long summarySize = TextUnitKt.getSp(13);
+                    y.z_2 fillWidth = y.d1_2.a;
+                    k1.q_2 barModifier = y.d1_2.b(fillWidth, 7);
+                    long primaryColor = PrintComposablesKt.PrimaryColor;
                     for (int i = 0; i < size; i++) {
                         Topic topic = (Topic) topics.get(i);
-                        // A worksheet joins a topic only when its topicID equals the topic's id;
-                        // one that matches no listed topic is counted nowhere.
-                        ArrayList topicWorksheets = new ArrayList();
-                        int size2 = worksheets.size();
-                        for (int j = 0; j < size2; j++) {
-                            Object worksheet = worksheets.get(j);
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((Worksheet) worksheet).topicID, topic.id)) {
-                                topicWorksheets.add(worksheet);
-                            }
-                        }
-                        int size3 = topicWorksheets.size();
-                        int total = 0;
-                        for (int j = 0; j < size3; j++) {
-                            // total counts every problem on the matching worksheets; correct sums
-                            // countCorrectAnswers over the same worksheets.
-                            total += ((Worksheet) topicWorksheets.get(j)).problems.size();
-                        }
-                        int size4 = topicWorksheets.size();
-                        int correct = 0;
-                        for (int j = 0; j < size4; j++) {
-                            correct += ((Worksheet) topicWorksheets.get(j)).countCorrectAnswers();
-                        }
-                        y.z_2 fillWidth = y.d1_2.a;
+                        int[] sums = (int[]) totalsByTopic.get(topic.id);
+                        int total = sums[0];
+                        int correct = sums[1];
                         y.a1_2 rowPolicy = y.z0_2.a(Arrangement.INSTANCE.getSpaceBetween(), k1.c_2.n, composer, 6);
                         int compositeKey = Long.hashCode(composer.T);
                         w0.h1_2 locals = composer.l();
@@ -101,13 +113,12 @@
                         w0.q_2.r(composer, compositeKey, k2.e_2.f);
                         w0.q_2.v(composer, k2.e_2.g);
                         w0.q_2.z(k2.e_2.c, modifier, composer);
-                        t0.l5_2.b(topic.title, null, 0L, TextUnitKt.getSp(16), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                        t0.l5_2.b(topic.title, null, 0L, titleSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                         // Example: matching worksheets with 10 and 5 problems, and 8 and 4
                         // correct, give "12/15". A topic with no matching worksheets, or only
                         // worksheets without problems, has total 0 and shows "No checked pages".
                         String summary = total == 0 ? "No checked pages" : correct + "/" + total;
-                        long fontSize = TextUnitKt.getSp(13);
-                        t0.l5_2.b(summary, null, PrintComposablesKt.SubtitleColor, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        t0.l5_2.b(summary, null, PrintComposablesKt.SubtitleColor, summarySize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         composer.p(true);
                         // The RatioProvider is rebuilt only when d on total or on correct returns
                         // true, or L returns w0.l_2.a.
@@ -118,8 +129,6 @@
                             composer.g0(progress);
                         }
                         Function0 progressProvider = (Function0) progress;
-                        k1.q_2 barModifier = y.d1_2.b(fillWidth, 7);
-                        long primaryColor = PrintComposablesKt.PrimaryColor;
                         t0.k3_2.b(progressProvider, barModifier, primaryColor, r1.s_2.b(0.08f, primaryColor), 0, 0.0f, null, composer, 3504, 112);
                     }
                 } else {
